Leaving the photo editor throws away work without warning. Pressing the system back key or the title bar's left button closes the screen straight away, even after the user has cropped or rotated the photo or moved the brightness, contrast or saturation sliders. None of those edits reach the caller unless the confirm button is used, so one stray tap loses everything.

When there are unsaved edits, the editor should ask the user to confirm before discarding them. When nothing has changed, it should close immediately, as it does today. Confirming with the right button must behave exactly as before.

There are two exits today that skip the result path. `onLeftViewClick` calls `finish()` directly. `onKeyDown` consumes back and, unless `mParamsComponent.isProcessing()` is true, also calls `finish()`. Neither calls `setResult`, so the caller gets no edited bitmap and no updated `PhotoInfoModel` list. A crop or rotate lives only in `mOriginBitmap`, and a parameter change lives only in the model inside this activity's copy of the list. Both are gone the moment the activity closes, and the user gets no hint of it.

To ask only when it matters, I need a reliable way to tell whether anything has been edited. For geometry the components already answer this: `mCropComponent.isCropped()` and `mRotateComponent.isRotated()` are what `saveResultBitmap` uses to decide whether a new JPEG must be written. I reuse exactly those two checks, so "unsaved" means the same thing as "would be written on confirm".

The tone parameters are harder. `onParamsChanged` calls `mParamsComponent.savePhotoParams(mCurPhotoInfoModel)` every time, which writes the current values into the model. A plain flag set in that callback looks tempting, but it is fragile. `setOriginBitmap(..., true)` runs in `onStart` and again after every crop, and it probably reprocesses the preview and fires the callback even when the user has touched no slider. That would raise the prompt on an untouched photo.

So instead I record the three values as they stand when the screen opens and compare them with the model on exit. The model already exposes `mBrightnessProgress`, `mContrastProgress` and `mSaturationProgress`, and the logging in `saveResultBitmap` reads them by string concatenation. I build the snapshot the same way, joining the three values into a string. That works whatever numeric type the fields have, and it avoids reference comparison of boxed values. The snapshot is taken in `onCreate` right after `getExtra`, because that is when `mCurPhotoInfoModel` has been resolved.

The values may already be non-default on entry, because `initPhotoParams` restores the model's earlier settings. That is why I compare against the entry values rather than against some assumed neutral value. A user who nudges brightness up and back down to where it started is correctly treated as having no change. If the model is null, for example when the bundle is missing and `onCreate` is about to finish anyway, the snapshot helper returns null. `TextUtils.equals` treats two nulls as equal, so no prompt appears in that broken state.

Here is an example. Suppose the stored brightness reads 10 on entry, the user drags it to 30, and then presses back. Today `onKeyDown` sees back, finds no processing in progress, and finishes; the 30 is lost. With the new code the snapshot "10,…" differs from "30,…", so a dialog asks whether to discard. Choosing to discard finishes the activity, and cancelling leaves the user in the editor. Now suppose the user opens the editor and presses back straight away. Both component checks are false and the snapshots match, so the activity finishes at once, exactly as it does now.

I use a plain `AlertDialog` with a message and two buttons. The labels are Chinese literals, matching the literal titles already passed to `mTitleBar.setTitleString`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener implements `DialogInterface.OnClickListener`, which is separate from the `View.OnClickListener` the activity already implements, so there is no clash with `onClick(View)`. The negative button gets a null listener, which simply dismisses the dialog.

Both exit points route through one method. The processing guard in `onKeyDown` stays as it is: back is still swallowed while the params component works. Only the non-processing branch now goes through the confirmation. I update the comment above it, which currently says back closes without setting a result. `onLeftViewClick` never had a processing guard, and I do not add one, because that would be a separate behaviour change. The confirm button, `saveResultBitmap` and `setResultOK` are untouched, so the result intent, the JPEG naming and the logging all stay exactly as they are. `finish()` itself is unchanged too, so the exit animation still applies after a confirmed discard.

One edge case is the recreated activity. `mRequestBundle` comes back from the saved state, and the snapshot is then taken from whatever the model holds after restoration. Edits made before the recreation may therefore count as the baseline. The crop and rotate state probably resets with the components anyway. I accept this for now, since preserving edits across recreation is a larger task.

A test should cover four cases. Back on an untouched photo finishes with no dialog. Back after a crop, and separately after a rotate, shows the dialog. Back after changing and then restoring a slider shows no dialog. Back during processing still does nothing. The left title button should follow the same rules, except for the processing case.

@@ -9,6 +9,8 @@
  */
 package com.obvadex.renren.android.publisher.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,12 +113,20 @@
 	private ArrayList<PhotoInfoModel> mPhotoInfoList = new ArrayList<PhotoInfoModel>();
 	private int mCurIndex;
 
+	/**
+	 * Brightness, contrast and saturation values of the current photo as they were on entry; used
+	 * to tell whether the user adjusted them before leaving.
+	 */
+	private String mInitialParamsSnapshot;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView and initView, because initView reads needHideTools to
 		// hide the tab bar.
 		getExtra(savedInstanceState);
+		// Taken before any params callback can write new values into the model.
+		mInitialParamsSnapshot = getParamsSnapshot(mCurPhotoInfoModel);
 		setContentView(R.layout.photo_tools_activity);
 
 		initView();
@@ -300,7 +310,7 @@
 
 	@Override
 	public void onLeftViewClick(ImageView view) {
-		finish();
+		confirmExit();
 	}
 
 	@Override
@@ -472,16 +482,56 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed: ignored while processing, otherwise it closes without setting a
-		// result.
+		// result, asking first when there are unsaved edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mParamsComponent.isProcessing()) {
 				return true;
 			} else {
-				finish();
+				confirmExit();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Text form of the photo's brightness, contrast and saturation values, compared on exit to
+	 * tell whether they were adjusted.
+	 */
+	private String getParamsSnapshot(PhotoInfoModel model) {
+		if (model == null) {
+			return null;
+		}
+		return model.mBrightnessProgress + "," + model.mContrastProgress + ","
+				+ model.mSaturationProgress;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mCropComponent.isCropped() || mRotateComponent.isRotated()) {
+			return true;
+		}
+		return !TextUtils.equals(mInitialParamsSnapshot,
+				getParamsSnapshot(mCurPhotoInfoModel));
+	}
+
+	/**
+	 * Closes right away when nothing was edited; otherwise asks before discarding the edits.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对这张照片的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setResultOK() {
